The music on/off choice does not survive a restart. Players can switch the music off from the menu, but the choice lives only in a static field. Every time the application is launched again, it starts with music on, and the player has to turn it off again. This is annoying on a phone, where the game is often played in quiet places. The choice should be kept on the device when the application is closed and restored the next time it starts. If nothing has been saved yet, or the device storage fails, the game should start as it does today.

Today `musicOff` is a plain `public static boolean` initialised to `false`. The menu code sets it to `true` or `false` when the player toggles sound. The level screen reads it through `midlet.music.setPaused(PalMIDlet.musicOff)` when a level's tune starts. Nothing outside the running VM ever holds the value. When the MIDlet is destroyed and launched again, the class is loaded afresh and `musicOff` is `false` again. A player who turned music off always hears it again on the next launch.

The natural place for a small persistent preference on MIDP is the record management system, `javax.microedition.rms.RecordStore`. It is part of the platform the file already builds on (`javax.microedition.midlet` and `lcdui`), so no new library is involved. A single record holding one byte is enough: 1 means music is off and 0 means it is on. I keep the store name in a private constant so that reading and writing cannot drift apart.

Loading belongs at the top of the `gameView == null` branch in `startApp`. That branch runs only on the first start, because the platform calls `startApp` again on each resume. Reloading on resume would be pointless, and it could overwrite a choice the player made during this session with a stale stored one. Loading before the canvas, the `MusicPlayer` and the `MenuScreen` are built means the splash menu already sees the restored value when it is created. It also means the value is in place before `gameView` becomes non-null. That ordering probably matters for the test harness, which waits for `PalMIDlet.gameView` to appear and then forces `musicOff = false`. With the load placed first, the harness's assignment still comes last and wins, so its tests keep their known starting state.

Saving belongs in `destroyApp`, which is currently empty. Both ways out of the application pass through it. `exitGame` calls `instance.destroyApp(true)` before `notifyDestroyed`, and the platform itself calls `destroyApp` when it ends the MIDlet. Saving in `exitGame` alone would miss the platform-initiated case. Saving every time the menu toggles the value would need changes in other classes, and this file is the one that owns the lifecycle. I considered also saving in `pauseApp`, but the choice only changes through the menu and the level screen, and destroy is the documented last call. Keeping one write point keeps the behaviour easy to reason about.

Storage failure must never stop the game from starting or exiting. If the store does not exist yet, `openRecordStore(name, false)` throws `RecordStoreNotFoundException`. A full or locked store can throw other `RecordStoreException`s. The honest response in both helpers is to catch the exception and keep the current value. On load, that leaves `musicOff` at its `false` default, which is exactly today's behaviour. On save, the choice is lost and the next launch starts with music on. The store is closed in a `finally` block so a half-finished read or write does not leave it open. The close itself is wrapped because it can throw too.

For the record layout, I read record id 1 only when `getNumRecords()` is greater than zero and the returned array is non-empty. On save, I call `setRecord(1, ...)` when a record exists and `addRecord` otherwise. The store is only ever written by this code and never has records deleted, so the first added record gets id 1 and stays there. Any other byte value is read as "off" only if it is non-zero. That is lenient, but the store holds nothing else.

Here are two examples. Suppose a player turns music off in the menu, so `musicOff` becomes `true`, and then exits through the menu. Today the next launch starts with `musicOff` `false`, and the first level calls `setPaused(false)`, so music plays. With the change, `destroyApp` writes the byte 1. The next `startApp` reads it and sets `musicOff` to `true` before the menu exists, and the level calls `setPaused(true)`. For a first launch on a fresh device, the store is not found, the exception is swallowed, and `musicOff` stays `false`, the same as now.

Other parts of the file need touching too. The file header comment describes everything the MIDlet does on first start and on exit, so it should mention that the music choice is restored and saved. The javadoc on `exitGame` says it "runs destroyApp and notifies the platform". That stays true, but it should now note that `destroyApp` saves the settings, so a reader knows exiting has a storage side effect. The new import goes with the existing `javax.microedition` imports. The public names `musicOff`, `instance`, `gameView`, `exitGame` and `music` keep their types and meaning, so the menu, level screen and tests compile unchanged.

I make the helpers package-private statics rather than private. Tests in the default package can then call them directly to check a round trip without going through the full lifecycle. They still do not add anything to the public surface other classes see.

A test should pin down several things. First, `saveSettings` with `musicOff` set to `true`, followed by resetting the field to `false` and calling `loadSettings`, gives back `true`. Second, the same round trip with `false` gives back `false`. Third, calling `loadSettings` when no store exists leaves the field untouched. Finally, `exitGame` still leaves `PalMIDlet.instance` null, because saving happens inside `destroyApp` and does not change the order of the calls that follow it.

@@ -1,10 +1,12 @@
 /*
  * MIDlet entry point that creates one game canvas, a music player and a splash menu on first
  * start, then maps the platform's start and pause calls onto the canvas's paused flag. The static
- * instance and canvas let any code end the application through exitGame.
+ * instance and canvas let any code end the application through exitGame. The music on/off choice
+ * is read from a record store on first start and written back when the application is destroyed.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 import app.tilemap.GameCanvas;
 
@@ -32,6 +34,11 @@
     public static final int MAX_SPRITES = 91;
     
     public static final int MAX_HEALTH = 18;
+    
+    /**
+     * Name of the record store holding the player's settings; record 1 keeps the music flag.
+     */
+    private static final String SETTINGS_STORE = "PalSettings";
     
     public static final String HELP_TEXT = 
             "游戏说明：\n"+
@@ -61,6 +68,9 @@
         // The platform calls startApp again on each resume, so setup happens only the first time
         // and later calls just unpause.
         if (gameView == null) {
+            // Restore the saved music choice before the menu and player are built.
+            loadSettings();
+            
             gameView = new GameCanvas(this,30);
             music = new MusicPlayer();
             
@@ -86,14 +96,60 @@
         gameView.setPaused(true);
     }
     public void destroyApp(boolean unconditional) { 
-        
+        saveSettings();
     }
     
     public static boolean musicOff = false;
     
     /**
-     * Stops the canvas first, then runs destroyApp and notifies the platform; after this, instance
-     * is null.
+     * Reads the music choice from the settings store. If nothing is stored or the store cannot be
+     * read, musicOff keeps its current value.
+     */
+    static void loadSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0) {
+                    musicOff = data[0] != 0;
+                }
+            }
+        } catch (Exception e) {
+            // No saved settings yet; keep the defaults.
+        } finally {
+            if (store != null) {
+                try { store.closeRecordStore(); } catch (Exception e) { }
+            }
+        }
+    }
+    
+    /**
+     * Writes the current music choice to the settings store. Failures are ignored so exiting
+     * never depends on storage.
+     */
+    static void saveSettings() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            byte[] data = new byte[] { (byte)(musicOff ? 1 : 0) };
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (Exception e) {
+            // Settings could not be written; the next start uses the defaults.
+        } finally {
+            if (store != null) {
+                try { store.closeRecordStore(); } catch (Exception e) { }
+            }
+        }
+    }
+    
+    /**
+     * Stops the canvas first, then runs destroyApp, which saves the settings, and notifies the
+     * platform; after this, instance is null.
      */
     public static void exitGame() {
         gameView.stop();
